The change-password dialog masks all three fields, and there is no way to see what has been typed. When the dialog refuses with "The new passwords do not match.", the user cannot tell which field holds the typo and must clear and retype everything. A mistyped current password has the same problem. Add an option in the dialog to reveal the typed passwords. It should start off every time the dialog is shown, so a reused dialog never opens with passwords on view. The passwords returned to the caller must not change.

The dialog lays out three JPasswordField instances in a two-column MigLayout: current, new and confirm, each with a right-aligned label. change() rejects an empty new password and then compares newField and confirmField by content with Arrays.equals. On failure it shows an error dialog and returns, leaving everything the user typed in place. The fields keep their default echo character for their whole life, so the user never sees the characters they entered.

This matters most after a mismatch. Take "hunter2" in the new field and "hunter3" in the confirm field. change() finds the arrays differ and reports "The new passwords do not match.", but the user sees only two rows of seven masking characters. They cannot see which row is wrong, so they retype both. The current password is worse, because this class never checks it. The caller receives it through getCurrentPassword, and a typo there only surfaces after the dialog has closed. Letting the user look before pressing Change is the gap this dialog can close by itself.

I plan a "Show passwords" check box in its own row under the confirm field. It goes in the second column by skipping the label cell, so it lines up with the fields. Ticking it shows the text of all three fields as typed, and unticking it masks them again. One toggle for all three keeps the layout simple. Usually the comparison between new and confirm is the reason to look, and showing only one of them would not help with that.

The display switch uses JPasswordField.setEchoChar. An echo character of 0 makes the field display its contents as typed, and restoring the original character masks them again. I do not want to hardcode '*' for that original. The default comes from the look and feel and is often a bullet. So I read it once from currentField.getEchoChar() into a final field when the dialog is built. currentField is declared above that field, so the initializer sees a constructed field. All three fields are created the same way, so one captured value serves them all.

Changing the echo character changes only how the field paints. getPassword returns the same characters either way. So getCurrentPassword, getNewPassword and the Arrays.equals check in change() all behave exactly as before. The caller creates the dialog, calls showDialog, and then reads both passwords through the getters. Nothing there changes: showDialog still returns the canceled flag, and the getters still return new Strings built from the field contents.

To wire the check box I use an anonymous ItemListener. The file already builds its buttons from anonymous AbstractAction subclasses, so this matches, and it needs no newer language features. The listener turns ItemEvent.SELECTED into true and anything else into false, and passes that to a small private method that sets the echo character on all three fields. I keep that logic in a named method so the listener stays a single line and the 0-versus-original rule is documented in one place.

The dialog object can be reused. showDialog already resets canceled to true on each call for that reason, and the masked state needs the same reset. If a user ticked the box, then cancelled or changed, and the same instance is shown again, it should not open with the passwords readable. So showDialog calls showField.setSelected(false) before packing. When the box was ticked, deselecting fires the item listener, which restores the echo character. When it was already unticked, no event fires, but the fields are already masked because nothing else changes the echo character. I note this in a comment beside the call, so nobody adds a redundant direct call or removes the reset as pointless.

I give the check box the mnemonic S so it can be toggled from the keyboard. The label "Show passwords" contains an S, so the underline shows. Space toggles it when it has focus. Enter still goes to the root pane's default button, Change. Escape still closes the dialog through the escape listener already installed.

I considered other ways. One is an eye button next to each field. That means three controls and three listeners, and it breaks the clean two-column grid for little gain. Another is to clear both new fields after a mismatch. That just forces retyping and does not help with the current password. A third is a live "match" indicator. It would tell the user that the fields differ but not where, and it adds document listeners for a weaker result. One check box is the smallest control that addresses all three fields.

Some comments need updating so they stay true. The file's opening comment and the class Javadoc describe what the dialog offers. The opening comment gets a sentence saying the passwords can be revealed and that the option starts unticked at every showDialog, and the class Javadoc gets one saying they can be shown without changing the values returned. The comment on change() about comparing arrays by content stays correct, because the echo character plays no part in that comparison.

New imports: ItemEvent and ItemListener for the listener, KeyEvent for the mnemonic constant, and JCheckBox. All four are standard library, in the same java.awt.event and javax.swing packages the file already draws from. MigLayout's "skip" constraint belongs to the layout library already in use.

A test should pin down three behaviours. First, selecting the check box sets the echo character of all three fields to 0, and deselecting restores the value each field had at construction. Second, with "hunter2" and "hunter2" typed and the box ticked, getNewPassword still returns "hunter2" and change() still accepts. With "hunter2" against "hunter3", it still refuses with the same mismatch text. Third, after ticking the box, showing the dialog again resets both the check box and the echo characters. That last case needs the modal setVisible call driven from another thread or stubbed, as any test of showDialog would.

@@ -3,16 +3,21 @@
  * result cancelled, blocks until the dialog is disposed, and returns that flag; only a successful
  * Change click clears it. The caller then reads both passwords through the getters and performs
  * the change itself. This class only checks that a new password is present and typed the same both
- * times.
+ * times. A "Show passwords" check box reveals what has been typed in all three fields; it starts
+ * unticked at every showDialog, so the fields always open masked.
  */
 package bd.nexus.admin;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,7 +31,8 @@
 
 /**
  * Asks for the current password and a new one typed twice. showDialog returns true when cancelled;
- * the caller reads the passwords afterwards and changes them.
+ * the caller reads the passwords afterwards and changes them. The typed passwords can be shown
+ * while the dialog is open; this affects only their display, never the values returned.
  */
 public class ChangePasswordDialog extends JDialog {
 
@@ -34,6 +40,12 @@
     private final JPasswordField currentField = new JPasswordField(20);
     private final JPasswordField newField = new JPasswordField(20);
     private final JPasswordField confirmField = new JPasswordField(20);
+    private final JCheckBox showField = new JCheckBox("Show passwords");
+    /**
+     * Echo character the fields were created with, taken from the look and feel rather than
+     * hardcoded, and restored whenever the passwords are hidden again.
+     */
+    private final char echoChar = currentField.getEchoChar();
     /**
      * True unless the last showDialog ended through change(); it is reset to true at each
      * showDialog, so Cancel, closing the window or any other dispose counts as cancelled.
@@ -50,6 +62,14 @@
         panel.add(newField, "wrap");
         panel.add(new JLabel("Confirm new password:"));
         panel.add(confirmField, "wrap");
+        showField.setMnemonic(KeyEvent.VK_S);
+        showField.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordsVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        panel.add(showField, "skip, wrap");
 
         JButton cancel = new JButton(new AbstractAction("Cancel") {
             @Override
@@ -92,8 +112,23 @@
         dispose();
     }
 
+    /**
+     * Shows or hides the typed text of all three fields. An echo character of 0 makes a
+     * JPasswordField display its text as typed; the original echo character masks it again. Only
+     * the display changes, so getPassword and the getters return the same characters either way.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        char c = visible ? (char) 0 : echoChar;
+        currentField.setEchoChar(c);
+        newField.setEchoChar(c);
+        confirmField.setEchoChar(c);
+    }
+
     public boolean showDialog() {
         canceled = true;
+        // Every showing starts masked; deselecting fires the listener that restores the echo
+        // character when an earlier showing left the box ticked.
+        showField.setSelected(false);
         pack();
         setLocation(DialogUtil.getCenteredLocation(parent, this));
         // setVisible on a modal dialog blocks until dispose, so the return below reads the flag as
